The clock check prints a verdict that its two readings do not always support. Whenever the second reading is not below the first, the clock is read a third time, so two equal readings can still be reported as time moving forward. The same logic also stands in five methods, and the verdict goes only to the console, so the rule cannot be tested for chosen values. Judge every check on its two readings alone, keep the rule in one place, and let code in the package get the verdict text for a given pair of readings without printing. The five methods and three messages stay as they are.

Each of the five clock methods takes two readings, t1 and t2, and prints one of three messages. The first branch compares t2 with t1, as one expects. The second does not: it calls System.currentTimeMillis() again and compares that fresh value with t1. The verdict therefore rests on two readings in one branch and on a third, unnamed one in the others, and t2 is forgotten as soon as it turns out not to be smaller than t1.

Take t1 = 1000 and t2 = 1000, with the clock ticking over before the condition is evaluated, so that the third call gives 1001. The present lines skip the first branch, find 1001 unequal to 1000 and print "Ok, time still moving forward", although the two readings that were taken are identical. Judged on the pair, the answer is "Time stood still!", and that is what the new lines print for the same t1 and t2.

The odd cases go further. With t1 = 1000, t2 = 1000 and a third value of 999, the present code also lands in the last branch and claims forward movement just after the clock has stepped back. With t1 = 1000, t2 = 1001 and a third value of 1000, it says that time stood still although the pair moved on by a millisecond. Both need a clock adjustment at an unlucky moment, so they are rare, but they show that the fallthrough branch does not mean what its message says.

The smallest repair would be to write t2 == t1 in the second condition. That would have to be done identically in five bodies, and the comment in compareClock already warns that a change to the messages or the branch order has to be repeated in each of them. Since this change touches the rule itself, it is the right moment to stop keeping five copies. Otherwise one missed copy leaves two methods disagreeing about the same clock.

I split the work into two steps. A private method, reportClock, takes the two readings and prints. A static method, clockVerdict, receives an earlier and a later value and returns the message for them. The five existing methods each become a single call to reportClock. They keep their names, their package-private access and their void return type, so code that calls them compiles as before and still gets one line on standard output.

Another route is to have the five methods return the verdict themselves. I decide against it. Changing void to another return type breaks any override in a subclass and any already compiled caller, and it still would not let a test choose the readings. A separate method that accepts two values leaves the old signatures alone and answers both needs: the outcome becomes a value, and the inputs are under the caller's control.

I also consider letting four of the methods simply call checkTimeFlow, which would save a method. That would tie them to it if a subclass ever overrides checkTimeFlow, because the other four would silently follow the override. Today the five are independent of one another in that respect. A private method cannot be overridden, so routing all five through it preserves that independence.

For the returned value I stay with the message text and do not introduce a type for the three outcomes. The messages are the only form in which the verdicts exist at the moment, and there are just three of them. The cost is that a caller who wants to branch on the outcome has to compare text. If such a caller appears, a richer type can be added then. For now the text is enough to print, and enough for a test to assert on.

The branch order deserves a thought, because the present comment explains it. With a third reading in play, t2 could be below t1 while the third value equalled t1, so testing the backwards case first really did decide the result. Once both conditions look at the same two values, less than and equal exclude each other and the order no longer matters. That comment would give a reason that has stopped being true, so it goes, and a new one says that the verdict depends on the two arguments alone. The remark about wall-clock time being set backwards remains correct beside the readings.

Two other comments need the same care. The header says that no method returns a verdict and that the outcome is visible only in console output, and both statements become false. It should describe one shared check and point to the method that gives the text. The note in compareClock about repeating changes five times loses its subject and disappears.

A caller can notice one difference at run time: how often each message appears. The third call gave the clock a little extra time to tick over, so some runs that print the forward message today will say that time stood still. That is the intended correction, since two successive millisecond readings are often equal. It may matter to anyone who matches the console output, but that output already depended on timing. The three texts themselves are carried over character for character.

Tests should target clockVerdict, where nothing depends on the real clock. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those three sit directly on either side of the boundary and on it. The values are compared directly and never subtracted, so extreme longs cannot overflow into a wrong verdict. For the five printing methods, a test can only check that each prints exactly one of the three lines.

@@ -1,7 +1,7 @@
 /*
- * Five instance methods with identical bodies each take two millisecond readings and print one of
- * three verdicts, beside two greeting printers and two current-date getters. No method returns a
- * verdict or keeps state, so the outcome of a clock check is visible only in console output.
+ * Five instance methods share one clock check, which takes two millisecond readings and prints one
+ * of three verdicts, beside two greeting printers and two current-date getters. clockVerdict gives
+ * the verdict text for a chosen pair of readings without printing it. No method keeps state.
  */
 package com.lordelor.cy.ui.sample20;
 
@@ -22,69 +22,42 @@
     }
 
     void checkTimeFlow() {
+        reportClock();
+    }
+
+    private void reportClock() {
         // currentTimeMillis is wall-clock time, which the system may set backwards, so t2 < t1 can
         // occur.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // The backwards case is tested first, so a negative step is never reported as standing
-        // still.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(t1, t2));
+    }
+
+    static String clockVerdict(long earlier, long later) {
+        // Depends on the two arguments alone; reading the clock again here could contradict them.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void compareClock() {
-        // Same three-way check as checkTimeFlow; a change to the messages or branch order has to
-        // be repeated in each of the five methods.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getTimestamp() {
